The picker can report an undefined collection type while items are selected. This happens when a restored state or a preview result carries a list but no type. Whenever a type is missing, the type should follow the items actually selected, so type-dependent behaviour keeps working.

The collection type is meant to be a bit mask describing the current selection, and setChecked keeps it in step through updateCollectionType. Two entry points can overwrite that mask with COLLECTION_UNDEFINED while items are still selected.

The first is onCreate. It reads the type with bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED) unconditionally. A bundle with a list but no type key therefore yields a non-empty selection of type 0. A bundle with neither key keeps the old items but still resets the type to 0.

The second is setSelectedItems. Its last line sets collectionType = items.isEmpty() ? COLLECTION_UNDEFINED : type, which throws away the mask that setChecked just computed. MatisseActivity reads the type from the preview result with COLLECTION_UNDEFINED as its default and passes it straight in. So a result without the key wipes a correct mask.

I keep the rule that an explicit type from the caller or from a saved bundle wins, since that is the documented contract. I only fall back to the computed mask when no type is supplied. In onCreate the saved type is used only when a saved list came with it. Otherwise updateCollectionType derives the mask from whichever list is now held, whether restored or kept. Using containsKey rather than comparing the read value to 0 matters here. A genuinely saved COLLECTION_UNDEFINED for an empty list should still be taken as saved. In setSelectedItems, COLLECTION_UNDEFINED from the caller means "no type given", so the computed mask stays. An empty selection still forces COLLECTION_UNDEFINED, as before.

Example: the preview returns [image, video] without a type. Today collectionType ends up 0. With the fix it stays 1 | 2 = 3. A state bundle holding [image] and no type gives 0 today and 1 afterwards. Bundles written by onSaveInstanceState always carry both keys, so round trips behave exactly as now. Tests should check both examples, an explicit type overriding the mask, and an empty selection giving COLLECTION_UNDEFINED.

@@ -76,11 +76,15 @@
             ArrayList<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
             if (saved != null) {
                 // A saved list replaces the current one, and a missing key keeps the list as it
-                // was. The type is read even when the list is absent, defaulting to
-                // COLLECTION_UNDEFINED.
+                // was.
                 items = saved;
             }
-            collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            if (saved != null && bundle.containsKey(STATE_COLLECTION_TYPE)) {
+                collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            } else {
+                // Without a saved type for the saved list, the mask follows the list now held.
+                updateCollectionType();
+            }
         }
     }
 
@@ -120,8 +124,12 @@
             itemSelector.setChecked(item, true);
         }
         // The caller's type replaces the mask that setChecked computed, unless nothing is
-        // selected.
-        collectionType = items.isEmpty() ? COLLECTION_UNDEFINED : type;
+        // selected or the caller gives COLLECTION_UNDEFINED, which keeps the computed mask.
+        if (items.isEmpty()) {
+            collectionType = COLLECTION_UNDEFINED;
+        } else if (type != COLLECTION_UNDEFINED) {
+            collectionType = type;
+        }
     }
 
     public List<Item> getSelectedItems() {
